CostCentre hides or blurs several failures. When the database fails, getTransactions returns null and getListCBM prints the message and hands back a partial model. A malformed period makes the last-year lookup carry on with no period, while one that is too short fails with a bare index error. Missing transactions and cost centres are reported without enough detail to trace them. Each of these should stop with a JDataRuntimeException that says what was being loaded or read and keeps the underlying exception, so that nobody mistakes a failure for real figures. Successful calls must behave as they do now.

The common fault here is that a failure turns into something that looks like an answer, or into a message too thin to act on. The class already has a convention for unrecoverable trouble: it throws JDataRuntimeException, and for a missing transaction it passes the original exception along as the cause. The weak spots are the places that do not follow that convention, or follow it only halfway, so my aim is to bring them into line with it and not to invent a second mechanism.

The worst case is getTransactions. Its SQLException handler sets Trans to null, and the comment above the method documents null as the sign of a database error. The exception itself is dropped there: nothing is logged and nothing is passed on. A caller that iterates over the result fails later with a NullPointerException far from the cause, and a caller that treats null as nothing to show presents a broken query as an account with no movements. In an accounts program the second outcome is the more harmful one, because it looks plausible.

I considered returning an empty list on failure, which would at least spare callers the null. It would make matters worse, since an empty list is the honest result for a selection with no transactions and the two cases could no longer be told apart. Declaring SQLException on the method is the other obvious route, but that is a checked exception and every existing caller would have to change to compile. An unchecked JDataRuntimeException keeps the signature intact and still cannot be overlooked.

The message has to identify the selection, because one cost centre object can be asked about different nominal codes and period ranges. With nominal code SALES, CC C001 and periods 2005-01 to 2005-03, a failed query gives the caller null today. Under the new code it gives "Cannot load transactions for nominal code SALES, CC C001, periods 2005-01 to 2005-03", with the SQLException as its cause. The wording of the selection is needed in two handlers, so I put it in a small private method, describeSelection, instead of writing the same concatenation twice.

The second handler is the one inside the row loop. Each row is reloaded through NominalTransaction.findbyPK, and if that finds nothing the text is "Cannot nominal load transaction", which is garbled and does not say which transaction is concerned. If the number is 412, the new text reads "Cannot load nominal transaction 412 for nominal code SALES, CC C001, periods 2005-01 to 2005-03". To make the number available in the handler I read trans_no into a local int before the inner try. The read still happens once per row, and an SQLException from it still falls to the outer handler, as it does now.

getListCBM has a quieter form of the same problem. It prints sqlE.getMessage() to standard output and, as its comment admits, returns a model holding whatever rows had been read, possibly none. A user picking from that model has no way of knowing that cost centres are missing. If reading stops after 7 rows, today the caller receives a model of 7 entries; under the new code it receives "Cannot load the list of CCs, stopped after 7 rows" and no model at all. Including the count helps separate a query that never started from one that broke off midway. The journal detail dialog and the cost centre combo box take their models from getComboModel and modelCCs, so I expect few places to notice this, but any direct user of getListCBM still has to be checked.

getLastYearPeriod fails in two different ways for what is really one mistake. Its comment says that a non-numeric year or month returns null, which then goes into the lookup map as the period, and that a string shorter than seven characters throws. A null period probably matches no balance row, and the last-year getters then probably report zero, so a bad key could show up as a legitimate nil balance. The short string at least stops, but with an index exception that never mentions a period.

With "20X5-03" the method returns null today; it will throw "Cannot work out last year's period, year or month of '20X5-03' is not numeric". With "2005-3" it throws an index exception today; it will throw "Cannot work out last year's period, '2005-3' is too short for yyyy-MM". I keep two handlers so that each message states the actual defect. IndexOutOfBoundsException is broad enough to cover the string variety, and both handlers keep the original as the cause. A proper period such as "2005-03" reaches the same subtraction of twelve months as before. I deliberately leave month numbers outside the calendar alone, because rejecting them would be a new rule about valid periods and not better reporting.

The last spot is the handler that fires when a CC code read by a supplied select statement cannot be found. It says "Cannot find CC:" plus the code, and it discards jDNFe, so the stack trace ends at the rethrow. I keep that opening text and append the statement that produced the code. For code C009 and the statement "select cod from ccentre", the message goes from "Cannot find CC:C009" to "Cannot find CC:C009, returned by: select cod from ccentre", now with the cause attached.

Resource handling needs no attention. The handlers in getTransactions and getListCBM are each followed by a finally block, which runs whether the handler throws or completes normally, so throwing there skips no cleanup. The comments do need attention: three of them describe null or partial results that will no longer occur, and leaving them would mislead the next reader. One compile-time point remains to be confirmed: the two-argument JDataRuntimeException constructor is used here with a JDataNotFoundException, and it probably accepts any exception, but that should be checked against its declaration.

The compatibility cost is confined to the failure paths. Code that tests getTransactions for null keeps compiling, and its branch simply stops being reached; where that branch shows a friendly message, the caller will probably want to catch the runtime exception instead. Anything that caught the index exception for a short period would also have to change, though I think that is unlikely given that the method is private and is fed from period objects.

Tests should pin the failures down by type, message content and cause. A connection that raises SQLException should make getTransactions throw with the nominal code, the CC and both periods in the text, and should make getListCBM throw and not return a short model. A transaction number with no matching record should appear in the message. The two bad period strings above should each yield a JDataRuntimeException quoting the input. Alongside these, a selection with no rows must still give an empty list, so that nobody later confuses the absence of transactions with an error.

@@ -342,8 +342,11 @@
 
 	/**
 	 * Expects the year in characters 0-3 and the month in characters 5-6. A non-numeric year or
-	 * month returns null, which then goes into the lookup map as the period. A string shorter than
-	 * seven characters throws.
+	 * month, or a string shorter than seven characters, is reported with the offending period
+	 * quoted in the message.
+	 * @param periodAsString String
+	 * @throws JDataRuntimeException if no year and month can be read from the period
+	 * @return String
 	 */
 	private String getLastYearPeriod(String periodAsString)
 	{
@@ -360,7 +363,13 @@
 		}
 		catch (NumberFormatException nfe)
 		{
-			return null;
+			throw new JDataRuntimeException("Cannot work out last year's period, year or month of '"
+				+ periodAsString + "' is not numeric", nfe);
+		}
+		catch (IndexOutOfBoundsException ioobe)
+		{
+			throw new JDataRuntimeException("Cannot work out last year's period, '"
+				+ periodAsString + "' is too short for yyyy-MM", ioobe);
 		}
 		gc.add(Calendar.MONTH, -12);
 		return sdf.format(gc.getTime());
@@ -635,10 +644,24 @@
 	}
 	
 	/**
-	 * returns a list of the nominal transactions for this cost centre
-	 * between the given periods, or null on a database error
+	 * Names a selection of transactions for use in error messages
 	 * @param startPeriod : String
 	 * @param endPeriod : String
+	 * @return String
+	 */
+	private String describeSelection(String startPeriod, String endPeriod)
+	{
+		return "nominal code " + mc_NominalCode + ", CC " + this.getCod()
+			+ ", periods " + startPeriod + " to " + endPeriod;
+	}
+
+	/**
+	 * returns a list of the nominal transactions for this cost centre
+	 * between the given periods, empty if there are none
+	 * @param startPeriod : String
+	 * @param endPeriod : String
+	 * @throws JDataRuntimeException on a database error, or if one of the
+	 * transactions cannot be loaded
 	 * @return List
 	 */
 	public List getTransactions(String startPeriod, String endPeriod)
@@ -670,15 +693,18 @@
 
 			while (rst.next() != false)
 			{			
+				// Read outside the try so that the number can be given if the load fails.
+				int transNo = rst.getInt("trans_no");
 				try
 				{
 					// Each row is reloaded by trans_no, so the list holds NominalTransaction
 					// objects rather than raw rows.
-					Trans.add(NominalTransaction.findbyPK(rst.getInt("trans_no")));
+					Trans.add(NominalTransaction.findbyPK(transNo));
 				}
 				catch (JDataNotFoundException jDNFe)
 				{
-					throw new JDataRuntimeException("Cannot nominal load transaction",jDNFe);						
+					throw new JDataRuntimeException("Cannot load nominal transaction " + transNo
+						+ " for " + describeSelection(startPeriod, endPeriod), jDNFe);
 				}				
 			}
 			rst = null;
@@ -686,7 +712,9 @@
 		}
 		catch (SQLException sqlE)
 		{
-			Trans = null;
+			// An empty list means no transactions, so a failure must not look like a result.
+			throw new JDataRuntimeException("Cannot load transactions for "
+				+ describeSelection(startPeriod, endPeriod), sqlE);
 		}
 		finally
 		{
@@ -719,8 +747,10 @@
 	}
 	/**
 	 * Descriptions and codes are parallel by position: entry i in the list maps to key Integer(i).
-	 * On an SQLException the message is printed and the model holds whatever rows were read,
-	 * possibly none.
+	 * A model is only returned when every row was read. On an SQLException the rows read so far
+	 * are dropped and the failure is passed on to the caller.
+	 * @throws JDataRuntimeException if the cost centres cannot be read
+	 * @return DCSComboBoxModel
 	 */
 	public static DCSComboBoxModel getListCBM()
 	{
@@ -748,7 +778,8 @@
 			}
 			catch (SQLException sqlE)
 			{
-				System.out.println(sqlE.getMessage());
+				throw new JDataRuntimeException("Cannot load the list of CCs, stopped after "
+					+ count + " rows", sqlE);
 			}
 			finally
 			{
@@ -804,7 +835,8 @@
     			}
     			catch (JDataNotFoundException jDNFe)
     			{
-    				throw new JDataRuntimeException("Cannot find CC:" + cod);    				
+    				throw new JDataRuntimeException("Cannot find CC:" + cod
+    					+ ", returned by: " + sql, jDNFe);
     			}
     		}
     	}
